CornerRadius can only describe partial rounding in physical terms, as left corners or right corners. A view that rounds its leading edge with leftOnly or leftOnlyRes therefore keeps the left side rounded in a right-to-left layout, where the leading edge is on the right.

Callers should be able to ask for rounding on the start side or the end side, with either a raw size or a dimension resource ID, and get a shape that matches the layout direction of the context it is built with. Everything that exists today, including the left and right variants, must keep giving the same corners.

CornerRadius holds four MNDimen values, each tied to a physical corner. buildShapeAppearanceModel passes topLeft to setTopLeftCorner, topRight to setTopRightCorner, and so on for the bottom pair. The context is used only to resolve sizes. Nothing in that method looks at the layout direction, so a radius described as left is always drawn on the left.

That is right for a caller who really means left, but many callers of a one-sided radius mean the leading edge. The small link attachment views, for instance, round their thumbnails with leftOnlyRes, which suggests a thumbnail sitting at the start of a row. If such a row is mirrored for a right-to-left language, the thumbnail moves to the right but its rounded corners stay on its left, against the text, and the outer edge is square. Today a caller can avoid this only by checking the direction itself and choosing between leftOnlyRes and rightOnlyRes.

The factories cannot make that choice, because they receive only an Int and no Context. The direction is first known when a shape is built, which is also when the MNDimen values are resolved. So the object has to remember that its sides are relative, and the build method has to act on it. I add a mirrorInRtl property to the constructor, with a default of false, and let buildShapeAppearanceModel decide which stored radius goes to which physical corner.

I considered making leftOnly and rightOnly mirror themselves. It would need no new entry points, but it would silently change the result for every present caller, and it would leave no way to ask for a side that stays physically left. Separate start and end factories keep both meanings available. The default of false also means that Kotlin code calling the constructor with four corners compiles as before and gets an object that never mirrors.

The new factories build on the existing ones. startOnly and startOnlyRes take what leftOnly and leftOnlyRes produce, and endOnly and endOnlyRes take what rightOnly and rightOnlyRes produce. Each then goes through a small private function that copies the four corners and sets mirrorInRtl to true. This way the size or resource ID used for the square corners is still chosen in one place per side, and I do not have to repeat it for the relative versions.

Take a radius of 12 and a right-to-left context. With leftOnly(12), both the present and the new code give 12 to the top left and bottom left corners and 0 to the two right corners, because mirrorInRtl is false. With startOnly(12), swapSides is true, so the top left and bottom left corners get 0 and the top right and bottom right corners get 12. In a left-to-right context swapSides is false, and startOnly(12) gives the same four corners as leftOnly(12).

The exchange has to be horizontal. The corners are declared in clockwise order, so it would be easy to shift them by one position by mistake, and a start-only radius would then end up on the top or the bottom. An object with mirrorInRtl set and the values 1, 2, 3 and 4 for top left, top right, bottom right and bottom left should become 2, 1, 4 and 3 in a right-to-left context. The top pair trades places and the bottom pair trades places, and no radius moves between top and bottom.

The direction comes from the configuration of the context that is passed in, compared with View.LAYOUT_DIRECTION_RTL. This needs only the Context that the method already takes. It does have limits. A view whose own layoutDirection is forced to differ from its configuration is not detected. The configuration also follows the locale, so it still has to be checked that the application declares right-to-left support in its manifest; without that, views stay left-to-right while the configuration reports the opposite. A shape that has already been built does not follow a later change of direction either, and has to be built again, just as it must be for a changed dimension.

Both checks in swapSides matter. Because mirrorInRtl comes first, the configuration is not even read for an object that uses physical sides, so its path through the method is the one it has now. All four corners remain CornerFamily.ROUNDED, and each stored MNDimen is still read exactly once per build. The comment on the build method describes how the result follows the context, so it has to mention the mirroring as well.

Tests should build startOnly and endOnly in one left-to-right and one right-to-left context and check all four corner sizes, with at least one resource ID case. Another test should use four different radii with mirrorInRtl set, since a symmetric example cannot reveal a mix-up between top and bottom. Finally, leftOnly and rightOnly should be built in a right-to-left context to pin down that they do not move.

@@ -9,6 +9,7 @@
 package com.syrino.android.data.models
 
 import android.content.Context
+import android.view.View
 
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -26,6 +27,8 @@
  * @method bottomOnly - Bottom Corners with radius
  * @method leftOnly - Left Corners with radius
  * @method rightOnly - Right Corners with radius
+ * @method startOnly - Left Corners with radius, or Right Corners in a right-to-left layout
+ * @method endOnly - Right Corners with radius, or Left Corners in a right-to-left layout
  *
  * :: Custom Corners ::
  *  - Available functions:
@@ -36,7 +39,10 @@
     val topLeft: MNDimen,
     val topRight: MNDimen,
     val bottomRight: MNDimen,
-    val bottomLeft: MNDimen
+    val bottomLeft: MNDimen,
+    // When true, the corners describe a left-to-right layout, and the left and right radii are
+    // swapped for a right-to-left one. When false, every radius stays on its physical corner.
+    val mirrorInRtl: Boolean = false
 )
 {
     companion object
@@ -80,6 +86,12 @@
         // Uses MNDimen.ZERO for all four corners rather than passing 0 through allDistinct.
         fun empty() = CornerRadius(MNDimen.ZERO, MNDimen.ZERO, MNDimen.ZERO, MNDimen.ZERO)
 
+        // Example: endOnly(12) gives both right corners 12 and both left corners 0 in a
+        // left-to-right layout, and the reverse in a right-to-left one.
+        fun endOnly(radius: Int) = rightOnly(radius).mirroredInRtl()
+
+        fun endOnlyRes(radiusResourceID: Int) = rightOnlyRes(radiusResourceID).mirroredInRtl()
+
         fun leftOnly(radius: Int) = allDistinct(
             topLeft = radius,
             topRight = 0,
@@ -125,6 +137,12 @@
             bottomLeft = radiusResourceID
         )
 
+        // Example: startOnly(12) gives both left corners 12 and both right corners 0 in a
+        // left-to-right layout, and the reverse in a right-to-left one.
+        fun startOnly(radius: Int) = leftOnly(radius).mirroredInRtl()
+
+        fun startOnlyRes(radiusResourceID: Int) = leftOnlyRes(radiusResourceID).mirroredInRtl()
+
         fun topOnly(radius: Int) = allDistinct(
             topLeft = radius,
             topRight = radius,
@@ -151,16 +169,38 @@
     /**
      * Starts from a default ShapeAppearanceModel and sets all four corners to ROUNDED with the
      * resolved sizes; for example, single(8) yields four rounded corners of 8. Each MNDimen is
-     * read again on every build, so the result follows the context passed in.
+     * read again on every build, so the result follows the context passed in. If mirrorInRtl is
+     * set and that context is right-to-left, the left and right radii trade places.
      */
     fun buildShapeAppearanceModel(
         context: Context
-    ): ShapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.get(context).toFloat())
-        .setTopRightCorner(CornerFamily.ROUNDED, topRight.get(context).toFloat())
-        .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.get(context).toFloat())
-        .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.get(context).toFloat())
-        .build()
+    ): ShapeAppearanceModel
+    {
+        val swapSides = mirrorInRtl && isRightToLeft(context)
+        val shapeTopLeft = if (swapSides) topRight else topLeft
+        val shapeTopRight = if (swapSides) topLeft else topRight
+        val shapeBottomRight = if (swapSides) bottomLeft else bottomRight
+        val shapeBottomLeft = if (swapSides) bottomRight else bottomLeft
+
+        return ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, shapeTopLeft.get(context).toFloat())
+            .setTopRightCorner(CornerFamily.ROUNDED, shapeTopRight.get(context).toFloat())
+            .setBottomRightCorner(CornerFamily.ROUNDED, shapeBottomRight.get(context).toFloat())
+            .setBottomLeftCorner(CornerFamily.ROUNDED, shapeBottomLeft.get(context).toFloat())
+            .build()
+    }
+
+    private fun isRightToLeft(context: Context) =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Keeps the four corners as they are and marks them as relative to the layout direction.
+    private fun mirroredInRtl() = CornerRadius(
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomRight = bottomRight,
+        bottomLeft = bottomLeft,
+        mirrorInRtl = true
+    )
 
     fun buildShapeDrawable(
         context: Context,
